Settings given to the barrage image ad view before its child views are built do not all reach the bottom bar. With dark mode already on, the bar is built without being told, and a custom feedback choice made that early is dropped without a trace. The bar should come up matching both, so that the ad looks and behaves the same whatever order the host uses.

The bottom bar only learns things through calls made on it. When it is built it gets a context, the scene type, the ad data and a close listener, and nothing there mentions dark mode. The image child does take that value when it is constructed, so a view that is already dark by then ends up with a dark image above a bar that was never told. setCustomFeedback has a related gap: it forwards to defaultBottomView only if that field is set, and otherwise the argument is simply lost.

The two gaps need slightly different treatment. Dark mode already lives in the inherited isDarkMode, so passing it to the bar right after setAdData is enough, through the same two-argument changeDarkMode that the class already uses for the bar. The feedback choice is stored nowhere, so this class has to hold it. I prefer that to building the bar earlier, because the bar depends on the scene type and ad data, and its place in the layout follows from the order in which initView adds things.

I keep the choice as a nullable Boolean rather than a plain boolean. If nobody calls setCustomFeedback, the field stays null and the bar keeps whatever default it has; a plain boolean would push false onto every bar. For the same reason I make the dark-mode call only when isDarkMode is true, so a light view is set up as it is today. The new field has no initialiser on purpose: if the base constructor ever reached setCustomFeedback, an explicit null would wipe the value afterwards. The stored choice is replayed after addLineView, the last step of initView, because that is the state in which a caller using the method after initView already finds the bar.

Take setCustomFeedback(true) followed by initView. At present the null check fails, the true disappears, and the finished bar never receives it. With the change the field holds Boolean.TRUE and the bar gets setCustomFeedback(true) once at the end. If the calls are true and then false before initView, only false is passed on, since the last choice wins. With isDarkMode true at build time, the bar now gets changeDarkMode(mediaSceneType, true); at present it gets no such call during its setup. A call to setCustomFeedback after initView still goes straight through, and is also remembered should the views be built again.

A test should pin down the feedback choice made before and after initView, the case where it is never made, and a bar built while dark mode is on. It still has to be checked that the bar does not pick up dark mode by itself somewhere in its own code; if it does, the extra call is probably harmless, as it states the same value. The factory only constructs this view and returns it, and the constructor signature does not change, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Displays an image ad with a barrage-style image child and a default bottom bar beneath it. The
- * constructor only forwards its arguments, and initView builds the child views. Both fields are
- * null until then, and the delegating methods skip them in that case. The bar's type depends on
+ * constructor only forwards its arguments, and initView builds the child views. Both child fields
+ * are null until then, and the delegating methods skip them in that case. The image child takes
+ * dark mode when it is constructed, while the bar is told about it by initView. A custom feedback
+ * choice made before initView is kept and handed to the bar at the end. The bar's type depends on
  * the scene type, and its close and feedback events pass through to the inherited closeListener.
  * Animation, no-image and dark-mode changes go to the image child, and feedback changes go to the
  * bar.
@@ -28,6 +30,11 @@
      */
     private VBarrageImageChildView barrageImageChildView;
     private DefaultBottomView defaultBottomView;
+    /**
+     * Last value given to setCustomFeedback, or null if it was never called. Left without an
+     * initializer so that a value set during the base constructor would survive.
+     */
+    private Boolean customFeedbackShown;
 
     public VBarrageImageView(Context context, ADModel adModel, boolean isMediaControl, int mediaType, boolean isNoImageMode, int mediaSceneType) {
         super(context, adModel, isMediaControl, mediaType, isNoImageMode, mediaSceneType);
@@ -88,6 +95,11 @@
         }
         defaultBottomView.setMediaSceneType(mediaSceneType);
         defaultBottomView.setAdData(adModel);
+        // The bar has no dark-mode constructor argument, so a view that is already dark has to
+        // tell it here. A light view leaves the bar as it was built.
+        if (isDarkMode) {
+            defaultBottomView.changeDarkMode(mediaSceneType, true);
+        }
         // Closing here only notifies the listener, because this view has no player to release.
         defaultBottomView.setCloseListener(new BaseBottomView.CloseListener() {
             @Override
@@ -125,10 +137,17 @@
         // addLineView adds.
         addView(defaultBottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addLineView();
+
+        // Replays a choice made before the bar existed. Without one the bar keeps its own default.
+        if (customFeedbackShown != null) {
+            defaultBottomView.setCustomFeedback(customFeedbackShown);
+        }
     }
 
     @Override
     public void setCustomFeedback(boolean isShow) {
+        // Remembered even when the bar is missing, so that initView can pass it on.
+        customFeedbackShown = isShow;
         if (defaultBottomView != null) {
             defaultBottomView.setCustomFeedback(isShow);
         }
